Room results reach a home tab in whatever order the network returns them. If someone pulls down to refresh while an older page or an earlier refresh is still loading, the slow answer can arrive after the refreshed list and is passed on as if it were new, so the tab mixes or replaces fresh rooms with outdated ones. Once a full refresh has delivered its rooms, results of requests started before it, failures included, should no longer reach the tab. A failed refresh or a partial one should not suppress anything. This should hold for nearby rooms and classifications alike.

Each call to fetchRoomInfo ends in its own request, either through getNearByRoom or getClassificationRoom, and each request starts on a fresh thread. When it answers, its handler calls updateUI straight away with the response, or with null on failure, plus the pulldown and partRefresh flags it was started with. Nothing in that path knows whether other requests were started before or after it, so the listener sees results in arrival order, not in the order they were asked for.

That matters because the flags and seq describe the list as it was at the start of the request. HomeTabItemFragment creates one HomeTabBasePresent for itself and calls fetchRoomInfo with its tab type, a minimum seq and the two refresh flags, so a single instance serves both the refreshes and the paging of a tab. A slow page request followed by a quick pull-down is therefore an ordinary overlap, not an exotic one.

Take a tab whose seventh fetch asks for an older page with seq 500 and pulldown false, and whose eighth is a pull-down with pulldown true and partRefresh false. If the eighth answers first, the listener gets the fresh rooms, and then the seventh still calls updateUI with a page that continues the previous list. The fragment probably appends it, which leaves a gap or repeated rooms. If the seventh fails late instead, the listener gets a null after a perfectly good refresh.

The remedy is to number fetches as they are started and to remember the number of the newest full refresh whose rooms have been handed over. In the example mLastFetchNo goes to 7 and then 8, and the refresh sets mShownRefreshNo to 8 when it arrives. The late seventh result finds 7 below 8 and stops there, whether it carries rooms or null. If the seventh answers first, mShownRefreshNo is still some earlier number, so it is delivered, and the eighth follows and is delivered too, exactly as now.

I considered the simpler rule that only the most recently started fetch may report. It throws away too much: a page request started just after a pull-down would discard the refresh itself, and a refresh that later fails would already have cost the tab a good earlier answer. Judging a result against what has been delivered, not against what has been started, means a result is lost only when newer rooms are already with the listener.

For the same reason only a successful full refresh moves the mark. A failure arrives as a null response and brings no rooms, so it cannot outdate anything. With partRefresh set, the result probably covers only part of the list, so letting it suppress an earlier full refresh could leave the tab without most of its rooms. A partial refresh can still be dropped itself when a later full refresh has already delivered, which is right because its content is older.

Some overlaps stay as they are. A page request started after the refresh, but before the refresh answers, has the higher number and is still delivered, even though its seq comes from the old list. Closing that would need the caller to hold back paging during a refresh, or a rule about which seq belongs to which list, and this class has no such knowledge. Two page requests that cross each other are likewise delivered in arrival order, since neither is a full refresh.

The two request methods currently carry the same pair of callbacks, differing only in the NetWorkWarpper call around them. Putting the ordering check into both copies would invite them to drift apart, so a single newRoomsHandler builds the handler for both. I keep it an anonymous subclass of HttpHandler with LiveRoomsResp spelled out, in case the response type is read from the class, and I still create it inside accept, so it is constructed on the same thread as today. The failure callback keeps calling super.onFailure first even for a stale result, because whatever general handling happens there is not about this list.

Fetches are numbered on the caller's thread, while answers may come back on another, so both fields are touched only under the instance lock. I call updateUI after leaving the lock, because holding it while the listener runs would tie listener code to this bookkeeping for no gain. If callbacks could run on several threads at once, two accepted results might still swap between the check and the listener call; they probably all arrive on one thread, but that is worth confirming in the network layer.

The visible consequence for a caller is that some fetches no longer produce an onUpdateUI call. A dropped result always follows a refresh that did produce one, so the tab is never left without any answer, but a paging indicator that is cleared only by a callback with pulldown false could stay up. Whether the fragment clears it on a refresh as well has to be checked there. The signatures of the constructor, fetchRoomInfo and updateUI stay as they are, and updateUI itself remains a pass-through whose only condition is that there is a listener, so a direct call to it is never filtered by fetch number.

Tests need control over when each request answers, holding the handlers and releasing them in a chosen order. They should pin that a page started before a full refresh is dropped when it answers after it, for rooms and for failure, and delivered when it answers first. They should also show that a failed refresh and a partial refresh suppress nothing, that an older full refresh cannot overwrite a newer one, and that tab id -1 and a classification id behave the same.

@@ -3,7 +3,8 @@
  * null on failure. fetchRoomInfo selects nearby rooms when tabId is -1 and otherwise that tab's
  * classification. Each fetch starts its request on a new thread through a one-item Observable. seq
  * is forwarded to the request, and the pulldown and partRefresh flags go to the listener
- * unchanged.
+ * unchanged. Once a full refresh has delivered its rooms, results of fetches started before it are
+ * dropped.
  */
 package cn.brivarix.live.module.home;
 
@@ -19,6 +20,10 @@
 
 public class HomeTabBasePresent {
     private HomeTabModel mListener;
+    // Number of the latest fetch; fetches are numbered from 1 in the order they are started.
+    private long mLastFetchNo;
+    // Number of the newest full refresh whose rooms were delivered, 0 while there is none.
+    private long mShownRefreshNo;
 
     public HomeTabBasePresent(HomeTabModel listener) {
         mListener = listener;
@@ -27,7 +32,7 @@
     /**
      * 获取分类的数据
      */
-    private void getClassificationRoom(final int tabId, final long seq, final boolean pulldown, final boolean partRefresh) {
+    private void getClassificationRoom(final int tabId, final long seq, final boolean pulldown, final boolean partRefresh, final long fetchNo) {
         // The emitted item is not used; the Observable only moves the request start onto a fresh
         // thread.
         Observable.just("")
@@ -35,20 +40,7 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        NetWorkWarpper.getClassificationData(tabId, seq, new HttpHandler<LiveRoomsResp>() {
-                            @Override
-                            public void onFailure(ServerTip wrapper) {
-                                super.onFailure(wrapper);
-                                // A failure reaches the listener as a null response, so onUpdateUI
-                                // must handle null.
-                                updateUI(null, pulldown, partRefresh);
-                            }
-
-                            @Override
-                            public void onSuccess(ServerTip wrapper, LiveRoomsResp obj) {
-                                updateUI(obj, pulldown, partRefresh);
-                            }
-                        });
+                        NetWorkWarpper.getClassificationData(tabId, seq, newRoomsHandler(pulldown, partRefresh, fetchNo));
                     }
                 })
                 .subscribe(new ErrorHandlerObserver());
@@ -57,25 +49,14 @@
     /**
      * 获取附近节目房间信息
      */
-    private void getNearByRoom(final long seq, final boolean pulldown, final boolean partRefresh) {
+    private void getNearByRoom(final long seq, final boolean pulldown, final boolean partRefresh, final long fetchNo) {
         // Uses the same thread hop as getClassificationRoom, but the request carries no tab id.
         Observable.just("")
                 .observeOn(Schedulers.newThread())
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        NetWorkWarpper.getNearByRooms(seq, new HttpHandler<LiveRoomsResp>() {
-                            @Override
-                            public void onFailure(ServerTip wrapper) {
-                                super.onFailure(wrapper);
-                                updateUI(null, pulldown, partRefresh);
-                            }
-
-                            @Override
-                            public void onSuccess(ServerTip wrapper, LiveRoomsResp obj) {
-                                updateUI(obj, pulldown, partRefresh);
-                            }
-                        });
+                        NetWorkWarpper.getNearByRooms(seq, newRoomsHandler(pulldown, partRefresh, fetchNo));
                     }
                 })
                 .subscribe(new ErrorHandlerObserver());
@@ -87,10 +68,49 @@
     public void fetchRoomInfo(int tabId, long seq, boolean pulldown, boolean partRefresh) {
         // Only -1 means nearby; any other value, including 0, is treated as a classification id.
         if (tabId == -1) {//附近
-            getNearByRoom(seq, pulldown, partRefresh);
+            getNearByRoom(seq, pulldown, partRefresh, nextFetchNo());
         } else {
-            getClassificationRoom(tabId, seq, pulldown, partRefresh);
+            getClassificationRoom(tabId, seq, pulldown, partRefresh, nextFetchNo());
         }
+    }
+
+    private synchronized long nextFetchNo() {
+        return ++mLastFetchNo;
+    }
+
+    /**
+     * 附近和分类请求共用的回调
+     */
+    private HttpHandler<LiveRoomsResp> newRoomsHandler(final boolean pulldown, final boolean partRefresh, final long fetchNo) {
+        return new HttpHandler<LiveRoomsResp>() {
+            @Override
+            public void onFailure(ServerTip wrapper) {
+                super.onFailure(wrapper);
+                // A failure reaches the listener as a null response, so onUpdateUI must handle null.
+                updateUIIfCurrent(null, pulldown, partRefresh, fetchNo);
+            }
+
+            @Override
+            public void onSuccess(ServerTip wrapper, LiveRoomsResp obj) {
+                updateUIIfCurrent(obj, pulldown, partRefresh, fetchNo);
+            }
+        };
+    }
+
+    /**
+     * 丢弃过期的结果，其余的更新UI
+     */
+    private void updateUIIfCurrent(LiveRoomsResp roomsResp, boolean pulldown, boolean partRefresh, long fetchNo) {
+        synchronized (this) {
+            if (fetchNo < mShownRefreshNo) {
+                return;
+            }
+            // Only a full refresh that brought rooms makes earlier fetches stale.
+            if (roomsResp != null && pulldown && !partRefresh) {
+                mShownRefreshNo = fetchNo;
+            }
+        }
+        updateUI(roomsResp, pulldown, partRefresh);
     }
 
     /**
